An admin command can involve several nodes, and every status and error message records which source reported it. Results only hands back the flat lists, so a caller who wants to know which nodes failed, or what a particular node said, has to loop over the messages and compare sources by hand. The printed report mixes all sources together. I would like Results to offer a per-source view: which sources reported anything, which reported errors, the status and error messages of one source, and a printed report limited to one source. The existing accessors and the full report must stay exactly as they are.

Results holds the outcome of one admin command: service name, command, target, parameters, return code, and three lists. These are the DtmResults, the status Messages and the error Messages. Every Message carries a source as well as its text. prettyPrint shows this as "source: text" lines under the "Status messages:" and "Error messages:" headings. Beyond that, the class does nothing with the source. getErrorMessages and getCommandStatusMessages return the stored lists, and the deprecated helpers narrow them further. error() returns the last error text and getStatusMessages returns the status texts alone, so they discard the source entirely.

That is a gap for a class whose job is to report on a command that may touch several nodes. Callers today read the first error, for example getErrorMessages().get(0).getMessage(), and test whether it contains a node name. That works when there is only one error. With several errors, the caller cannot easily tell which node produced which message without writing a loop. The source is already stored on every message, so the information exists. The class just offers no way to query it.

I want four things. The first is the set of sources that reported anything. The second is the set of sources that reported an error. The third is the status and error messages of a single source. The fourth is a printed report restricted to one source. For the filtered lists I add overloads of the existing getters, getErrorMessages(String) and getCommandStatusMessages(String), because callers already use getErrorMessages for the unfiltered list. The two source sets become getSources and getErrorSources. The report becomes an overload prettyPrint(String).

One alternative is a map from source to messages, built in the constructor. That would change what the object holds and would duplicate the lists. Filtering on demand is cheap, because these lists hold a handful of messages per command. It also leaves the constructor and the stored fields untouched, so Administration keeps building Results exactly as it does now. Another alternative is to change prettyPrint itself to group messages by source. That would change the text that tests and log lines rely on, so the existing prettyPrint output must stay byte for byte the same.

The source sets are LinkedHashSets. They are in order of first appearance, with statuses scanned before errors. Insertion order makes the output predictable and mirrors the order in which the report prints things. A plain HashSet would make any test against it flaky. The sets are newly built each call, so a caller who modifies one does not disturb Results.

Filtering returns a new ArrayList holding the matching messages in their original order. It is empty, not null, when the source reported nothing. I compare with Objects.equals(source, message.getSource()). That way a null argument selects messages whose source is null instead of throwing. This assumes getSource returns a String, which is probably so given how it is appended to the report and how the message text is used elsewhere, but it still has to be checked against Message.

The unfiltered getters keep returning the stored lists as given. That matters because the header comment promises it, and callers such as deadlock detection and the configuration test call get(0) on the error list. The deprecated accessors are not touched.

For the report, the current prettyPrint builds everything inline, with two nearly identical loops for statuses and errors. Apart from the list each one iterates, the only difference between them is the newline comment. To print a filtered report without copying the whole method, I move the body into a private render method that takes the two message lists to show. prettyPrint() calls it with this.statuses and this.errors, so its output is identical to today. prettyPrint(String) calls it with the filtered lists and prefixes a "Source: " line. The duplicated loops become one appendMessages helper, and the comment about adding the newline only when missing moves with it. That comment stays true because the helper still checks endsWith("\n").

One decision is what the filtered report does with command results. DtmResults carry no source that this class knows about, and toString simply concatenates prettyPrint of every result. So the "Results:" section of a per-source report still lists all results. I say so in a comment above the call rather than pretend to split them. Parameters and return code also belong to the whole command and are printed unchanged.

Take an example. Suppose statuses hold A: "ok" and B: "done\n", and errors hold B: "failed". Today a caller can only get the whole error list and read "failed" without checking who said it. With the new accessors, getSources gives [A, B] and getErrorSources gives [B]. getErrorMessages("A") gives an empty list, and getCommandStatusMessages("B") gives the single B message. prettyPrint("B") starts with "Source: B\n", then the same service, command, parameters and return code lines. Its status section is just "B: done\n", with no extra newline because the text already ends in one, and its error section is "B: failed\n". prettyPrint() on the same object still lists "A: ok\n" and "B: done\n" under status messages, exactly as before.

A second case is a command with no messages at all. getSources and getErrorSources are empty sets, the filtered getters return empty lists, and prettyPrint(anything) prints the headings with nothing under them. That matches what prettyPrint() does today for empty lists.

The class header comment currently says the getters hand back the stored lists as given. That remains true of the plain getters but not of the new overloads, so I reword it to say "plain getters" and add a sentence about the per-source views. The imports gain LinkedHashSet, Objects and Set.

A test should pin down several things. prettyPrint() output must be unchanged for a mix of messages with and without trailing newlines. The order of getSources must follow first appearance, statuses first. getErrorSources must exclude sources that only reported statuses. The filtered getters must preserve order and return empty lists for unknown sources. prettyPrint(String) must show only that source's messages but all command results. Finally, the plain getters must still return the very same list instances the constructor received.

@@ -1,17 +1,22 @@
 /*
  * Holds the outcome of one admin command: service, command, target, parameters, return code and
- * its result, status and error lists. It renders all of this as text. The getters hand back the
- * stored lists as given, while the deprecated accessors narrow them to the last result, the last
- * error text or the status texts alone.
+ * its result, status and error lists. It renders all of this as text. The plain getters hand back
+ * the stored lists as given, while the deprecated accessors narrow them to the last result, the
+ * last error text or the status texts alone. Status and error messages can also be viewed per
+ * source: the sources that reported, those that reported errors, the messages of one source and a
+ * rendering limited to one source.
  */
 package com.tibco.ep.testing.framework;
 
 import com.tibco.ep.dtm.management.DtmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public final class Results
 {
@@ -51,9 +56,41 @@
 		return this.errors;
 	}
 	
+	public List<Message> getErrorMessages(String source)
+	{
+		// A new list holding, in their original order, only the errors reported by the given
+		// source; it is empty when that source reported none.
+		return filterBySource(this.errors, source);
+	}
+	
 	public List<Message> getCommandStatusMessages()
 	{
 		return this.statuses;
+	}
+	
+	public List<Message> getCommandStatusMessages(String source)
+	{
+		// A new list holding, in their original order, only the statuses reported by the given
+		// source; it is empty when that source reported none.
+		return filterBySource(this.statuses, source);
+	}
+	
+	public Set<String> getSources()
+	{
+		// Every source that reported a status or an error, in order of first appearance, statuses
+		// before errors.
+		Set<String> sources = new LinkedHashSet<>();
+		collectSources(this.statuses, sources);
+		collectSources(this.errors, sources);
+		return sources;
+	}
+	
+	public Set<String> getErrorSources()
+	{
+		// Only the sources that reported at least one error, in order of first appearance.
+		Set<String> sources = new LinkedHashSet<>();
+		collectSources(this.errors, sources);
+		return sources;
 	}
 	
 	@Override
@@ -72,6 +109,19 @@
 	}
 	
 	public String prettyPrint()
+	{
+		return render(this.statuses, this.errors);
+	}
+	
+	public String prettyPrint(String source)
+	{
+		// Same layout as prettyPrint(), preceded by a source line, with the status and error
+		// sections limited to messages from that source. Command results carry no source, so the
+		// results section still lists all of them.
+		return "Source: " + source + '\n' + render(filterBySource(this.statuses, source), filterBySource(this.errors, source));
+	}
+	
+	private String render(List<Message> statusMessages, List<Message> errorMessages)
 	{
 		StringBuilder output = new StringBuilder();
 		output.append("Service name: ").append(this.serviceName).append('\n');
@@ -92,7 +142,79 @@
 		output.append("Return code: ").append(this.returnCode).append('\n');
 		
 		output.append("Status messages:\n");
-		for (Message message : this.statuses)
+		appendMessages(output, statusMessages);
+		
+		output.append("Error messages:\n");
+		appendMessages(output, errorMessages);
+		
+		output.append("Results:\n");
+		output.append(this.toString());
+		
+		return output.toString();
+	}
+	
+	@Deprecated
+	public Optional<DtmResults> toDtmResults()
+	{
+		if (results.size() > 0)
+		{
+			// Takes the last result; of three results that is index 2.
+			return Optional.of(results.get(results.size() - 1));
+		}
+		return Optional.empty();
+	}
+	
+	@Deprecated
+	public String error()
+	{
+		if (errors.size() > 0)
+		{
+			return errors.get(errors.size() - 1).getMessage();
+		}
+		// With no errors the result is an empty string rather than null.
+		return "";
+	}
+	
+	@Deprecated
+	public Optional<List<String>> getStatusMessages()
+	{
+		// No statuses gives an empty Optional, not an empty list.
+		if (statuses.size() == 0)
+		{
+			return Optional.empty();
+		}
+		List<String> messages = new ArrayList<>();
+		for (Message message : statuses)
+		{
+			messages.add(message.getMessage());
+		}
+		return Optional.of(messages);
+	}
+	
+	private static List<Message> filterBySource(List<Message> messages, String source)
+	{
+		List<Message> selected = new ArrayList<>();
+		for (Message message : messages)
+		{
+			if (Objects.equals(source, message.getSource()))
+			{
+				selected.add(message);
+			}
+		}
+		return selected;
+	}
+	
+	private static void collectSources(List<Message> messages, Set<String> sources)
+	{
+		for (Message message : messages)
+		{
+			sources.add(message.getSource());
+		}
+	}
+	
+	private static void appendMessages(StringBuilder output, List<Message> messages)
+	{
+		for (Message message : messages)
 		{
 			output.append(message.getSource());
 			output.append(": ");
@@ -104,60 +226,5 @@
 				output.append('\n');
 			}
 		}
-		
-		output.append("Error messages:\n");
-		for (Message message : this.errors)
-		{
-			output.append(message.getSource());
-			output.append(": ");
-			output.append(message.getMessage());
-			if (!message.getMessage().endsWith("\n"))
-			{
-				output.append('\n');
-			}
-		}
-		
-		output.append("Results:\n");
-		output.append(this.toString());
-		
-		return output.toString();
-	}
-	
-	@Deprecated
-	public Optional<DtmResults> toDtmResults()
-	{
-		if (results.size() > 0)
-		{
-			// Takes the last result; of three results that is index 2.
-			return Optional.of(results.get(results.size() - 1));
-		}
-		return Optional.empty();
-	}
-	
-	@Deprecated
-	public String error()
-	{
-		if (errors.size() > 0)
-		{
-			return errors.get(errors.size() - 1).getMessage();
-		}
-		// With no errors the result is an empty string rather than null.
-		return "";
-	}
-	
-	@Deprecated
-	public Optional<List<String>> getStatusMessages()
-	{
-		// No statuses gives an empty Optional, not an empty list.
-		if (statuses.size() == 0)
-		{
-			return Optional.empty();
-		}
-		List<String> messages = new ArrayList<>();
-		for (Message message : statuses)
-		{
-			messages.add(message.getMessage());
-		}
-		return Optional.of(messages);
 	}
 }
